When a proof's attachments change through the mode 1 callback, the validity check runs while the proof still holds the previous list, and the new list is stored only afterwards. A check that looks at attachments therefore judges the wrong ones: adding the first document can still look like a missing document, and removing the last one can still look fine. The check must see the attachments the user has just chosen. In mode 1 the proof should still be reported last, with the same request code. Mode 0 already checks after storing and must keep its behaviour.

The two attachment modes do the same three things with the list they are handed: they put it on the proof, they call the validator, and they report the proof with the request code. What separates them is the order. Mode 0 stores, reports and then validates. Mode 1 validates, then stores, then reports. The comment in mode 1 even says that this is the reverse of mode 0, but it gives no reason for it, and I can see none in the surrounding lines.

The mode 1 order is the problem. `function02.invoke()` takes no argument, so the incoming list is not handed to the validator. The only way it can learn about the new attachments is through the proof, and at that moment the proof still carries the old ones. `setAttachments(arrayList2)` comes a few lines later, too late to influence the check.

The return value of the validator is also dropped on the spot. Whatever the check achieves, it achieves through side effects, probably by showing or clearing an error or by switching a button. That makes a stale verdict worse than it first sounds: nothing in this branch asks again after the list is stored, so the wrong state stays until something else triggers the validator.

Take a proof whose details hold an empty list, with a request code of 7, and let the user pick one document, so that `invoke` receives a list with a single entry. Under the present lines the validator runs while the proof holds zero attachments, then the one-entry list is stored, then the callback gets the proof and 7. If the validator requires at least one attachment, it complains about a document that has just been supplied. With the new order the one-entry list is stored first, the validator sees one attachment, and the callback still gets the proof and 7.

The opposite direction is arguably nastier. Start with one attachment and let the user remove it, so `invoke` receives an empty list. Today the validator sees the old single entry and is satisfied, and the proof then ends up with nothing attached. After the change the validator sees the empty list and can object at once. The user learns about the gap when it appears and not at some later step.

I considered making mode 1 an exact copy of mode 0, meaning store, report, validate. That would cure the stale check too, but it would also move the report ahead of the validator, and whoever builds a mode 1 instance may rely on the check having finished by the time the callback fires. The fault is only about when the list is stored, so that is the only step I move. Mode 1 becomes store, validate, report, and mode 0 stays as it is.

Another option would be to hand the new list to the validator directly. It is a `Function0`, though, and changing that type would reach the constructors and through them the Kotlin code in `HraDetailsFormItem` and `PoiCustomItem` that builds these callbacks. Running the validator twice, before and after storing, would leave the stale run in place and could make an error flicker. Moving the store is smaller than either and leaves the constructor signatures alone.

Both branches contain the same nested block that walks from the proof to its declaration and on to the proof details before setting the list. Since both now begin with exactly that step, I pull it into a private static helper, `storeAttachments`, and call it first in each. This is what keeps the two modes from drifting apart again on the point that matters, namely that nobody validates or reports before the list is on the proof. The remaining difference between them is then one pair of calls in a different order, which is easy to read.

The edge case to preserve is a proof without a declaration, or a declaration without proof details. Today the list has nowhere to go and is dropped, while the validator and the callback still run. The helper keeps the same two null tests and simply does nothing in that case, and the calls after it are unconditional in both modes. I do not try to create the missing details here. That is a different question, and the right answer depends on how those models are built, which would have to be checked separately.

One smaller consequence deserves a mention. If the validator throws in mode 1, the new attachments are now already on the proof, whereas before they would not have been stored. Mode 0 already leaves the list stored when its later calls fail, so I find this acceptable. The parameter checks still run ahead of everything else, so a null list is rejected before the proof is touched, as it is now.

Several comments need to follow the code. The class comment describes storing and reporting but never mentions the validator, so I add that it runs only once the list is in place. The note on `mode` is a good spot for the one difference left between 0 and 1, and the one on `isValid` should state the guarantee a validator can count on. The mode 1 comment about running before the store becomes false and is replaced, and the note on missing details moves to the helper.

A test should pin the order and not merely the final state, because the final attachments are the same before and after the fix. For mode 1 I would pass a validator that records the proof's attachments when it is called and a callback that records its own turn, then assert that the validator saw the new list and ran before the callback. For mode 0 the matching test asserts the callback first and the validator second, both with the new list stored. A third case with no declaration should confirm that both functions are still called once in each mode.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument Kotlin function whose meaning is fixed by the constructor that built
  * it. Modes 0 and 1 take a new attachment list for a proof, store it on the proof's declaration
- * details and report the proof to a two-argument callback. Mode 2 takes landlord PAN text, shows
- * or clears an error on the PAN field and reports the collected HRA details. The shared Object
- * fields hold different types in each mode and are cast back in invoke, so a mode and its fields
- * must come from the same constructor. Every mode returns Unit.
+ * details, and only then run a validator and report the proof to a two-argument callback, so both
+ * of those work with the new list. Mode 2 takes landlord PAN text, shows or clears an error on the
+ * PAN field and reports the collected HRA details. The shared Object fields hold different types
+ * in each mode and are cast back in invoke, so a mode and its fields must come from the same
+ * constructor. Every mode returns Unit.
  */
 package app.tds.poi;
 
@@ -34,7 +35,9 @@
 
 public final class PoiProofCallback implements Function1<Object, Unit> {
 
-    // Selects which callback this instance stands for; the fields are cast accordingly.
+    // Selects which callback this instance stands for; the fields are cast accordingly. Modes 0
+    // and 1 both store the attachments first and differ only in what follows: mode 0 reports the
+    // proof and then validates, mode 1 validates and then reports the proof.
     public final int mode;
     /**
      * In modes 0 and 1 this is a Function2 that receives the proof and requestCode; in mode 2 it
@@ -47,7 +50,8 @@
      */
     public final Object primary;
     /**
-     * In modes 0 and 1 this is a validator run on each call; in mode 2 it is the binding read by
+     * In modes 0 and 1 this is a validator run on each call, always after the new attachments have
+     * been stored, so it may read them from the proof; in mode 2 it is the binding read by
      * collectHraDetails.
      */
     public final Object isValid;
@@ -99,16 +103,9 @@
                 Intrinsics.checkNotNullParameter(function2, "$callBack");
                 Intrinsics.checkNotNullParameter(function0, "$isValid");
                 Intrinsics.checkNotNullParameter(arrayList, "it");
-                Declarations declaration = modelPoiProofUi.getDeclaration();
-                // Without a declaration or proof details the attachments are dropped, but the
-                // callback and the validator still run.
-                if (declaration != null) {
-                    ProofDetails proofDetails = declaration.getProofDetails();
-                    if (proofDetails != null) {
-                        proofDetails.setAttachments(arrayList);
-                    }
-                }
-                // Mode 0 reports the proof first and runs the validator last.
+                storeAttachments(modelPoiProofUi, arrayList);
+                // With the attachments stored, mode 0 reports the proof and runs the validator
+                // last.
                 function2.invoke(modelPoiProofUi, Integer.valueOf(i2));
                 function0.invoke();
                 break;
@@ -122,16 +119,11 @@
                 Intrinsics.checkNotNullParameter(modelPoiProofUi2, "$modelPoiProofUi");
                 Intrinsics.checkNotNullParameter(function22, "$callBack");
                 Intrinsics.checkNotNullParameter(arrayList2, "it");
-                // Here the validator runs before the attachments are stored and reported, which is
-                // the reverse of mode 0.
+                // The validator gets no argument and can only look at the proof, so the new list
+                // has to be stored before it runs; otherwise it would judge the previous one.
+                storeAttachments(modelPoiProofUi2, arrayList2);
+                // Unlike mode 0, the validator runs before the proof is reported.
                 function02.invoke();
-                Declarations declaration2 = modelPoiProofUi2.getDeclaration();
-                if (declaration2 != null) {
-                    ProofDetails proofDetails2 = declaration2.getProofDetails();
-                    if (proofDetails2 != null) {
-                        proofDetails2.setAttachments(arrayList2);
-                    }
-                }
                 function22.invoke(modelPoiProofUi2, Integer.valueOf(i2));
                 break;
             default:
@@ -157,4 +149,20 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the new attachment list on the proof's declaration details. Modes 0 and 1 call this
+     * before anything else, so that neither the validator nor the callback sees the old list.
+     * Without a declaration or proof details the attachments are dropped, and the caller still
+     * goes on to validate and report.
+     */
+    private static void storeAttachments(ModelPoiProofUi modelPoiProofUi, ArrayList attachments) {
+        Declarations declaration = modelPoiProofUi.getDeclaration();
+        if (declaration != null) {
+            ProofDetails proofDetails = declaration.getProofDetails();
+            if (proofDetails != null) {
+                proofDetails.setAttachments(attachments);
+            }
+        }
+    }
 }
